The energy helper can only classify a stream by its measure type. For temperature and calorimetry, though, it decides chart membership by exact activity key. So the two questions "which energy does this stream belong to?" and "does this stream go into that energy's chart?" can give different answers for the same stream. A calorimetry stream picked by its boiler or heating activity can come back as null, or as another energy, from the measure-type lookup.

The helper should be able to classify a whole stream, and a bare activity key, by the same rules the chart filter uses. It should also expose which activity keys identify an energy. Existing results must stay the same.

Today the helper answers two related questions by two different routes. fromMeasureType walks ITEnergy.values() in declaration order and returns the first constant whose toString() occurs in the lowercased measure type. useStreamInEnergyChart answers the per-energy question differently. For GAS, ELEC and WATER it does the same substring test on ITPStream.getMeasureType(stream). For TEMP it compares ITPStream.getActivity(stream) with the AirTemp key, and for CALORIMETRY it compares the activity with either the boiler or the heating key. The class comment itself spells out this split.

The trouble is that only the first of these rules is available as a lookup. The energy activity and the fragment classify each stream with fromMeasureType(ITPStream.getMeasureType(stream)). The distribution screen and the fragment's chart then filter with useStreamInEnergyChart. Take a stream whose activity is "BoilerCalorimetry". useStreamInEnergyChart(stream, CALORIMETRY) is true, yet fromMeasureType on its measure type returns null or some other energy, depending on what that measure type happens to contain. Take a stream whose activity is "AirTemp" and whose measure type is null. fromMeasureType returns null, while useStreamInEnergyChart(stream, TEMP) is true. The helper has no single place that says "this stream is temperature" in the same terms the chart uses.

What I want is a whole-stream classifier that agrees with the chart filter by construction. It should come with two things it naturally needs: a lookup from a bare activity key to the energy it identifies, and a list of the activity keys that identify a given energy. fromMeasureType stays exactly as it is, because callers depend on its declaration-order, substring-only behaviour. getGeneralEnergyActivityKey also stays as it is, including CALORIMETRY mapping to the Undefined key; that is a separate concern that callers already build on.

The cleanest way to make the new classifier agree with useStreamInEnergyChart is to make both read from the same small rules. I introduce a private matchesMeasureType(measureType, energy), which is the lowercase-contains test, and a private matchesActivityKey(activityKey, energy), which checks the activity against each key in getActivityKeys(energy) with TextUtils.equals. useStreamInEnergyChart then collapses to two groups. GAS, ELEC and WATER use the measure-type rule; TEMP and CALORIMETRY use the activity rule. fromMeasureType also reuses matchesMeasureType in its loop, which is the same expression it already evaluates.

getActivityKeys(energy) returns a fresh array: the AirTemp key for TEMP, the boiler and heating keys for CALORIMETRY, and an empty array for everything else. I deliberately do not list GasCons, ElecCons or WaterCons there. Those general keys are not how the chart filter recognises gas, electricity or water streams. Listing them would make fromActivityKey claim a stream that useStreamInEnergyChart rejects. The array is rebuilt on each call because the key fields are public and not final, so the array always reflects their current values.

I considered a lookup table built once from the keys, but for the same reason it could go stale. It would also add more machinery than two short switches need. I also considered writing fromStream as "the first energy for which useStreamInEnergyChart is true". That would throw NullPointerException for any stream with a null measure type as soon as the loop reached GAS, because the measure-type rule calls toLowerCase() unguarded. So fromStream tries the activity first through fromActivityKey. Only if that finds nothing does it check the measure type. If the type is empty it returns null, and otherwise it tests the constants that isMatchedByMeasureType accepts (GAS, ELEC, WATER) in declaration order.

Checking the activity first is also the right precedence in general. The activity key is an exact match, while a measure-type substring can be incidental. For every energy fromStream returns, useStreamInEnergyChart(stream, thatEnergy) is true. An activity match implies the TEMP or CALORIMETRY branch is true, and a measure-type match implies the GAS, ELEC or WATER branch is true. This agreement is the property a test should pin down.

fromActivityKey mirrors fromMeasureType's shape. An empty or null key returns null. Otherwise it walks ITEnergy.values() and returns the first constant whose activity keys include the given one. Because only TEMP and CALORIMETRY have keys, the walk returns TEMP for "AirTemp", CALORIMETRY for "BoilerCalorimetry" or "HeatingCalorimetry", and null for "GasCons" or "Undefined". Iterating values() keeps the function total over whatever constants the enum has. Calling getActivityKeys on each constant is safe because its switch has a default.

Behaviour that must not move: useStreamInEnergyChart still throws NullPointerException for a null energy, because it still switches on it. It still throws for a gas, electricity or water stream with a null measure type, because matchesMeasureType calls toLowerCase() on its argument. For a null activity it still returns false, since TextUtils.equals(null, key) is false for a non-null key. The TEMP branch previously compared against getGeneralEnergyActivityKey(TEMP), which is TEMP_GEN, and now it compares against getActivityKeys(TEMP), which holds the same TEMP_GEN. The CALORIMETRY branch compares the same two keys in the same order, with one activity fetch instead of two. Constants other than the five listed still leave use at false.

With the new lines, a stream with activity "AirTemp" and a null measure type gives TEMP from fromStream. fromMeasureType on that null type still gives null, and useStreamInEnergyChart(stream, TEMP) is still true. A stream with activity "HeatingCalorimetry" gives CALORIMETRY from fromStream, whatever its measure type says. A stream with an unrelated activity gives whatever fromMeasureType would give on its type, restricted to GAS, ELEC or WATER. Previously there was no stream-level answer at all.

The getDataType comment says a null energy throws "here and in the methods below". That remains true because getActivityKeys also switches on its argument. fromStream and fromActivityKey sit above it and never receive an energy parameter, so the sentence needs no change. The class comment and the useStreamInEnergyChart comment get a sentence each. They say that a whole stream can now be classified by these same rules, and that the exact activity keys are the ones getActivityKeys lists.

Tests should cover a few things. Every result of fromStream must satisfy useStreamInEnergyChart for that energy. fromActivityKey must return null for the general gas, electricity, water and Undefined keys. getActivityKeys must return an empty array for GAS, ELEC and WATER and the two calorimetry keys in boiler-then-heating order. A null measure type must give null from fromStream rather than an exception, unless the activity already decides the answer. The existing outcomes of fromMeasureType and useStreamInEnergyChart on gas, electricity, water, temperature and calorimetry streams should be pinned so the refactor is visibly neutral.

No caller has to change. The existing lookups keep their signatures and results, and the activity and fragment can move to fromStream when their owners want classification that matches the charts.

@@ -2,7 +2,8 @@
  * Maps streams and measure types to energy kinds, and energy kinds to the activity keys, data
  * types and colours used to chart them. Gas, electricity and water are matched by substring in the
  * lowercased measure type, while temperature and calorimetry streams are matched by their exact
- * activity key.
+ * activity key. The same rules classify a whole stream or a bare activity key, so that a stream's
+ * energy always agrees with the energy chart it is drawn in.
  */
 package eu.dalbetix.app.portal.model;
 
@@ -33,7 +34,45 @@
     public static ITEnergy fromMeasureType(String measureType) {
         if (!TextUtils.isEmpty(measureType)) {
             for (ITEnergy e : ITEnergy.values()) {
-                if (measureType.toLowerCase().contains(e.toString())) {
+                if (matchesMeasureType(measureType, e)) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ITEnergy, in declaration order, identified by the given activity key, as
+     * listed by getActivityKeys; null for a null or empty key or when none matches. Only
+     * temperature and calorimetry are identified by activity key.
+     */
+    public static ITEnergy fromActivityKey(String activityKey) {
+        if (!TextUtils.isEmpty(activityKey)) {
+            for (ITEnergy e : ITEnergy.values()) {
+                if (matchesActivityKey(activityKey, e)) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the energy a whole stream belongs to, following the rules of useStreamInEnergyChart:
+     * a temperature or calorimetry activity key wins, otherwise the first of gas, electricity and
+     * water, in declaration order, whose toString() occurs in the lowercased measure type. A null
+     * or empty measure type yields null instead of throwing, as does a stream no energy claims.
+     */
+    public static ITEnergy fromStream(ITStream stream) {
+        ITEnergy energy = fromActivityKey(ITPStream.getActivity(stream));
+        if (energy != null) {
+            return energy;
+        }
+        String measureType = ITPStream.getMeasureType(stream);
+        if (!TextUtils.isEmpty(measureType)) {
+            for (ITEnergy e : ITEnergy.values()) {
+                if (isMatchedByMeasureType(e) && matchesMeasureType(measureType, e)) {
                     return e;
                 }
             }
@@ -99,30 +138,68 @@
     }
 
     /**
+     * Activity keys that identify a stream of the given energy exactly: AirTemp for temperature,
+     * the boiler and heating keys for calorimetry, and none for any other energy.
+     */
+    public static String[] getActivityKeys(ITEnergy energy) {
+        String[] activityKeys;
+        switch (energy) {
+            case TEMP:
+                activityKeys = new String[]{TEMP_GEN};
+                break;
+            case CALORIMETRY:
+                activityKeys = new String[]{CALO_GEN_BOILER, CALO_GEN_HEATING};
+                break;
+            default:
+                activityKeys = new String[0];
+                break;
+        }
+        return activityKeys;
+    }
+
+    /**
      * Gas, electricity and water streams qualify when their lowercased measure type contains the
      * energy's toString(); temperature needs the activity to equal AirTemp exactly, calorimetry
-     * either the boiler or the heating key, and any other energy never qualifies.
+     * either the boiler or the heating key, and any other energy never qualifies. The exact keys
+     * are those listed by getActivityKeys, and fromStream classifies a stream by the same rules.
      */
     public static boolean useStreamInEnergyChart(ITStream stream, ITEnergy energy) {
         boolean use = false;
         switch (energy) {
             case GAS:
-                use = ITPStream.getMeasureType(stream).toLowerCase().contains(energy.toString());
-                break;
-            case ELEC:
-                use = ITPStream.getMeasureType(stream).toLowerCase().contains(energy.toString());
-                break;
-            case WATER:
-                use = ITPStream.getMeasureType(stream).toLowerCase().contains(energy.toString());
-                break;
-            case TEMP:
-                use = TextUtils.equals(ITPStream.getActivity(stream), getGeneralEnergyActivityKey(energy));
-                break;
-            case CALORIMETRY:
-                use = TextUtils.equals(ITPStream.getActivity(stream), CALO_GEN_BOILER) ||
-                        TextUtils.equals(ITPStream.getActivity(stream), CALO_GEN_HEATING);
+            case ELEC:
+            case WATER:
+                use = matchesMeasureType(ITPStream.getMeasureType(stream), energy);
+                break;
+            case TEMP:
+            case CALORIMETRY:
+                use = matchesActivityKey(ITPStream.getActivity(stream), energy);
                 break;
         }
         return use;
     }
+
+    private static boolean isMatchedByMeasureType(ITEnergy energy) {
+        switch (energy) {
+            case GAS:
+            case ELEC:
+            case WATER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean matchesMeasureType(String measureType, ITEnergy energy) {
+        return measureType.toLowerCase().contains(energy.toString());
+    }
+
+    private static boolean matchesActivityKey(String activityKey, ITEnergy energy) {
+        for (String key : getActivityKeys(energy)) {
+            if (TextUtils.equals(activityKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
